Several account settings only make sense as a set: the TURN switch, server, credentials and transport, the session-timer switch with its two durations, each subscription's enable flag and expiry (MWI, XT-BLF, conference), and the keep-alive interval, data and method. Today each one needs its own setter call. A caller can easily leave a group half-updated. A concurrent `delete` can also land between the calls, so later writes go to address 0 instead of the record. Callers want one call per group that writes every member to the same live record. The single-field accessors must keep working unchanged.

The wrapper holds only the native address in swigCPtr and an ownership flag. Every accessor reads swigCPtr afresh and hands it, together with `this`, to the matching vapiJNI entry point. That is fine for isolated fields.

A good part of this record is made of small clusters that belong together:
- use_turn with turn_server, turn_username, turn_password and turn_tp
- use_timer with session_timer_sec and session_timer_min_sec
- mwi_enabled with mwi_expires
- xtblf_sub_enabled with xtblf_expires
- conf_sub_enabled with conf_expires and conf_uri
- ka_interval with ka_data and ka_method

The comments already say so. One says the turn_ fields are separate with no grouping object and each needs its own setter call. Another says mwi_enabled and mwi_expires are set through separate calls. A third says the ka_ values are set field by field.

Two things follow from that layout. The first is practical: configuring TURN takes five calls, and nothing helps a caller notice a missed one. The account service already does this piecemeal for keep-alive and XT-BLF: setKa_method(0), setKa_interval(0), setXtblf_sub_enabled(1), setXtblf_expires(...).

The second is about consistency with delete. delete is synchronized, and it zeroes swigCPtr after freeing an owned record. The setters are not synchronized. So if another thread calls delete between setTurn_server and setTurn_username, the first write reaches the record and the rest are passed address 0. The group ends up half applied to a freed record.

My plan is one grouped setter per cluster, each placed right after the last accessor of its group:
- setTurn(useTurn, server, username, password, tp)
- setSession_timer(useTimer, sec, minSec)
- setMwi(enabled, expires)
- setXtblf(enabled, expires)
- setConf(enabled, expires, uri)
- setKa(interval, data, method)

Each grouped setter delegates to the existing single-field setters rather than calling vapiJNI directly. That way there is exactly one place per field that knows the vapiJNI entry point and argument order. The grouped setters also stay short and in the file's own style.

Each grouped setter is synchronized. It locks the same monitor as delete, so delete either runs entirely before the group (and every write then sees 0, consistently) or entirely after it. The finalizer cannot fire in the middle either, because `this` stays reachable while the method runs.

I considered the alternative of reading swigCPtr once into a local and passing that to vapiJNI directly. It would not stop delete from freeing the memory mid-group. It would only hide the zero. Locking the monitor that delete already uses is the smaller and more honest choice.

I deliberately do not make the single setters synchronized. That would change the locking behaviour of every existing call. It would also not be needed for the piecemeal style callers use today. As a consequence, a grouped call does not exclude a concurrent single-field setter on another thread. The guarantee is only against delete, and I say so in the comments.

The grouped setters add no validation or mapping. Values are forwarded exactly as the single setters forward them. The session-timer comment states that nothing in Java compares session_timer_min_sec with session_timer_sec. That stays true. Under the current lines, a caller writes setUse_timer(1), setSession_timer_sec(1800), setSession_timer_min_sec(90) as three calls. With the new lines, setSession_timer(1, 1800, 90) produces the same three native writes in the same order. setSession_timer(1, 90, 1800) also goes through unchanged, because swapping the bounds is the caller's business, as it is today. The grouped comment repeats that explicitly.

Null strings behave as in the single setters: they are passed straight through to vapiJNI. The same holds for negative ints such as an expiry of -1.

A grouped setter always writes every member of its group. For keep-alive that matters: the account service sets ka_method and ka_interval but never ka_data. A caller who wants to leave ka_data as it is can either keep using the single setters or pass getKa_data() back in. So setKa(0, p.getKa_data(), 0) leaves the record exactly as the two existing single calls do. I keep the single-field remark in the ka comment and add that setKa writes all three.

Several comments become false or incomplete and need mending:
- The turn comment, which says each turn_ field needs its own setter call.
- The mwi comment, which says the two mwi values are set through separate calls.
- The ka comment, which describes the ka_ values only as set field by field.
- The doc on getKa_method, which calls it the last accessor of the record. It no longer is, since setKa goes after it. I reword it to keep only the point that it reads through swigCPtr, which is 0 once delete has run.

The xtblf comment still holds as written. It says the two fields are one int each with no link between them in Java, and the grouped setter imposes no link. The session-timer comment also still holds.

Nothing existing is renamed or changes signature. acc_param.getCPtr, the constructors, delete and every single accessor keep their current behaviour. The new names follow the file's own style of setTurn_server, using the group prefix. None of them collides with an existing method, because each grouped setter takes more parameters than any single setter of the same prefix.

Order of writes inside each group follows field order: the enable flag first, then the values. That matches what a careful caller would do by hand.

A test should pin down several things:
- After setMwi(1, 3600), getMwi_enabled() is 1 and getMwi_expires() is 3600.
- After setTurn(1, "turn.example", "u", "p", 2), each turn getter returns the value passed.
- After setKa(15, p.getKa_data(), 1), ka_data is unchanged.
- setSession_timer(1, 90, 1800) is stored as given, with no reordering.
- Calling a grouped setter after delete() behaves exactly like calling the single setters after delete(): every write is passed address 0. That shows the grouped call adds no new failure mode.
- A concurrency test, with one thread looping setTurn while another calls delete, is harder to make deterministic. At a minimum it should show that afterwards either all five turn fields are set or the wrapper's address is 0 for all of them.

@@ -412,8 +412,20 @@
   }
 
   /**
-   * The turn_ server, credentials and turn_tp are separate fields with no grouping object, and
-   * each one needs its own setter call.
+   * Sets use_timer, session_timer_sec and session_timer_min_sec in one call, in that order.
+   * Synchronized like delete, so delete cannot zero swigCPtr between the three writes; it does
+   * not exclude single-field setters called from other threads. As with the single setters the
+   * two durations are not compared, so (1, 1800, 90) and (1, 90, 1800) are both forwarded as is.
+   */
+  public synchronized void setSession_timer(int useTimer, int sec, int minSec) {
+    setUse_timer(useTimer);
+    setSession_timer_sec(sec);
+    setSession_timer_min_sec(minSec);
+  }
+
+  /**
+   * The turn_ server, credentials and turn_tp are separate fields with no grouping object; each
+   * has its own setter, and setTurn writes use_turn together with all of them in one call.
    */
   public void setUse_turn(int value) {
 	vapiJNI.acc_param_use_turn_set(swigCPtr, this, value);
@@ -453,6 +465,20 @@
 
   public int getTurn_tp() {
     return vapiJNI.acc_param_turn_tp_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets use_turn, turn_server, turn_username, turn_password and turn_tp in that order through
+   * the single-field setters. Synchronized like delete, so either every write reaches the live
+   * record or delete has already run and every write sees 0; concurrent single-field setters are
+   * not excluded. Values, including null strings, are forwarded exactly as given.
+   */
+  public synchronized void setTurn(int useTurn, String server, String username, String password, int tp) {
+    setUse_turn(useTurn);
+    setTurn_server(server);
+    setTurn_username(username);
+    setTurn_password(password);
+    setTurn_tp(tp);
   }
 
   /**
@@ -511,8 +537,8 @@
   }
 
   /**
-   * mwi_enabled and mwi_expires are set through separate calls, and neither setter reads or
-   * adjusts the other.
+   * mwi_enabled and mwi_expires each have their own setter, and neither single setter reads or
+   * adjusts the other; setMwi writes both in one call.
    */
   public void setMwi_enabled(int value) {
 	vapiJNI.acc_param_mwi_enabled_set(swigCPtr, this, value);
@@ -520,6 +546,15 @@
 
   public int getMwi_enabled() {
     return vapiJNI.acc_param_mwi_enabled_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets mwi_enabled and then mwi_expires; synchronized like delete so the pair goes to one
+   * record address. Both ints are forwarded unchanged.
+   */
+  public synchronized void setMwi(int enabled, int expires) {
+    setMwi_enabled(enabled);
+    setMwi_expires(expires);
   }
 
   /**
@@ -542,6 +577,15 @@
     return vapiJNI.acc_param_xtblf_expires_get(swigCPtr, this);
   }
 
+  /**
+   * Sets xtblf_sub_enabled and then xtblf_expires; synchronized like delete so the pair goes to
+   * one record address. Both ints are forwarded unchanged.
+   */
+  public synchronized void setXtblf(int enabled, int expires) {
+    setXtblf_sub_enabled(enabled);
+    setXtblf_expires(expires);
+  }
+
   public void setCall_hold_type(int value) {
 	vapiJNI.acc_param_call_hold_type_set(swigCPtr, this, value);
   }	
@@ -617,6 +661,16 @@
     return vapiJNI.acc_param_conf_uri_get(swigCPtr, this);
   }
 
+  /**
+   * Sets conf_sub_enabled, conf_expires and conf_uri in that order; synchronized like delete so
+   * all three go to one record address. A null uri is forwarded as setConf_uri would forward it.
+   */
+  public synchronized void setConf(int enabled, int expires, String uri) {
+    setConf_sub_enabled(enabled);
+    setConf_expires(expires);
+    setConf_uri(uri);
+  }
+
   public void setForce_callid(String value) {
 	vapiJNI.acc_param_force_callid_set(swigCPtr, this, value);
   }
@@ -626,8 +680,8 @@
   }
 
   /**
-   * ka_interval, ka_data and ka_method are set field by field; updating only ka_interval changes
-   * just that one field through vapiJNI.
+   * ka_interval, ka_data and ka_method each have their own setter; updating only ka_interval
+   * changes just that one field through vapiJNI, while setKa writes all three.
    */
   public void setKa_interval(int value) {
 	vapiJNI.acc_param_ka_interval_set(swigCPtr, this, value);
@@ -650,10 +704,20 @@
   }
 
   /**
-   * Last accessor of the record; like all the others it reads through swigCPtr, which is 0 once
-   * delete has run.
+   * Like all the other accessors it reads through swigCPtr, which is 0 once delete has run.
    */
   public int getKa_method() {
     return vapiJNI.acc_param_ka_method_get(swigCPtr, this);
   }
+
+  /**
+   * Sets ka_interval, ka_data and ka_method in that order; synchronized like delete so all three
+   * go to one record address. ka_data is always written, so a caller who wants to keep it passes
+   * getKa_data() back in.
+   */
+  public synchronized void setKa(int interval, String data, int method) {
+    setKa_interval(interval);
+    setKa_data(data);
+    setKa_method(method);
+  }
 }
